A CPU side's set-piece taker is meant to wait about a second before its shot or pass is ordered, but the wait is not reliable. Nothing in the controller starts the count in [27] again for a new taker or a new restart. A count left over from an earlier wait can make the next kick come on the very first frame. And once the wait is over, the controller orders the kick again and rewrites animFlag on every later frame while the taker is still flagged. Each set piece should get one full wait and exactly one order.

Today the third branch of update fires when the phase is not 2, controlledUnit is set and its [28] is 12. The branch also needs `controlledUnit[27]++ >= GameEngine.ticksPerSecond`. The count lives on the unit itself and is only ever incremented here. The controller never sets it back to 0. Some other code may clear it when a unit is made the taker, but nothing here relies on that, and there is no sign that it happens.

That gives two gaps. The first is a stale count. Take ticksPerSecond at 30 as an example. The first wait ticks [27] from 0, and the kick is ordered on the frame where the value before the increment is 30, so the 31st frame. If the taker stays flagged for ten more frames, [27] is already 41. The next time the same unit waits to take a set piece and nothing else has cleared it, `41 >= 30` holds at once. The shot or pass is ordered on the first frame, with no wait. The second gap is repetition. After the threshold every later frame in that branch sets shotOnTouch and passOnTouch again and writes GameLogic.animFlag again. If something consumes those orders while the taker is still flagged, they come straight back, and the count keeps climbing, which feeds the first gap.

I want the agent itself to know which wait it is counting. It will remember the taker's array, the phase it is waiting in, and whether the kick for that wait has been ordered. When it first sees a taker that differs from the remembered one, or the same taker in another phase, it sets controlledUnit[27] to 0 and clears the ordered flag. Then the count runs as before, and the order is given once. A new taker counts as new when the array reference differs, which matches how the branch already identifies controlledUnit.

An alternative the code suggests is to reset [27] right after ordering the kick. That fixes the next wait only if it really starts from the same state. It also makes the branch fire again after another full second in the same wait, which is the repetition I want to stop. Resetting on entry covers both cases.

The remembered state also has to be dropped whenever nobody is waiting. Otherwise the same unit taking two free kicks from phase 9 in a row, with open play in between, would look like one continuous wait. The waiting condition is `phase != 2 && controlledUnit != null && controlledUnit[28] == 12`. The first branch needs phase 2, and the second needs [28] to be 18, so neither can be true at the same time as the waiting condition. That lets me compute the condition once at the top of update and forget the set piece whenever it is false. The third branch becomes `else if(waiting)`, so branch order and which branch runs stay exactly as they are. Turning the agent off through setActive(false) should forget it too. A side that is switched off and on again should not carry half a wait across.

One trade-off is that I write [27] = 0 on the first frame of each wait. If some other code deliberately pre-sets [27] to shorten or lengthen a particular wait, that intent is lost. I don't expect it, since [27] is only incremented in this branch and compared against ticksPerSecond, but that still has to be checked where [28] is set to 12. The shot-or-pass choice itself does not change: phase 8, or phase 9 with isOffenceNearGoal, gives a shot with animFlag 0, and otherwise a pass with animFlag 1. The "exactly one of the two" rule holds as well.

What a caller notices: the first order of each set piece now always comes after the full count, on the 31st waiting frame in the example. shotOnTouch, passOnTouch and animFlag are written once per wait instead of on every later frame. [27] also stops growing once the kick is ordered. chooseOrders, canSwitchUnit and isDone are untouched, so the existing calls to chooseOrders and both constructor uses behave as today.

Edge cases: the taker becomes null mid-wait, so waiting is false and the state is dropped. The phase changes from 9 to 8 with the same taker, so the count restarts at 0. A corner in phase 6 with [28] at 18 goes through the second branch and clears the remembered wait. The phase stays the same and the taker stays flagged, so nothing resets and the order is not repeated.

A test should drive update with ticksPerSecond at a known value and a unit whose [27] starts high. It should confirm no order before the full wait, exactly one write to animFlag and shotOnTouch or passOnTouch afterwards, and a fresh full wait after the phase returns to 2 and the same unit becomes the taker again. Another test should switch the phase between 8 and 9 mid-wait and check that the count restarts from 0.

@@ -3,6 +3,12 @@
 /* Controller of a CPU side: each frame it picks the orders
    of the side's unit on the ball, which UnitController carries out. */
 public class Agent extends GameObject {
+    // The set-piece taker whose wait is being counted, the phase it waits in, and whether its
+    // kick has been ordered; the count in [27] starts again whenever the taker or phase changes.
+    private int[] setPieceTaker;
+    private int setPiecePhase = -1;
+    private boolean setPieceKickOrdered;
+
     public Agent(int side) {
         super(side);
     }
@@ -12,19 +18,38 @@
 
     void update() {
         ++tickCount;
-        // These branches are tried in order. In the third one, [27] counts up only when the first
-        // two fail and [28] is 12; the kick comes once that count reaches ticksPerSecond.
+        // These branches are tried in order. The third one runs for a taker waiting with [28] at 12,
+        // which the first two never match; there [27] counts up from 0 for each new taker or phase,
+        // and the kick is ordered once, when that count reaches ticksPerSecond.
+        boolean waiting = GameLogic.phase != 2 && controlledUnit != null && controlledUnit[28] == 12;
+        if(!waiting) {
+            // Nobody waits to take a set piece, so the next wait is counted afresh.
+            forgetSetPiece();
+        }
+
         if(GameLogic.phase == 2 && GameLogic.side == ownerId && controlledUnit != null && controlledUnit == UnitController.getCurrentUnit()) {
             chooseOrders(controlledUnit);
         } else if(GameLogic.phase == 6 && controlledUnit != null && controlledUnit[28] == 18) {
             // the side's corner taker crosses to the marked team-mate (cornerKick)
             restartKickOrdered = true;
-        } else if(GameLogic.phase != 2 && controlledUnit != null && controlledUnit[28] == 12 && controlledUnit[27]++ >= GameEngine.ticksPerSecond) {
-            // the side's set-piece taker (waitingToTakeSetPiece) after a moment: a shot from the spot or a free kick near the goal (the one the other side lines a wall up for, isOffenceNearGoal), else a pass
-            shotOnTouch = GameLogic.phase == 8 || GameLogic.phase == 9 && GameLogic.isOffenceNearGoal();
-            // Exactly one of the two is set.
-            passOnTouch = !shotOnTouch;
-            GameLogic.animFlag = shotOnTouch ? 0 : 1; // a free kick is played on (cornerKick: 1 the pass, 0 the shot), as PlayerController does for keys
+        } else if(waiting) {
+            if(controlledUnit != setPieceTaker || GameLogic.phase != setPiecePhase) {
+                // A new taker, or the same one at another restart: a count left over from an
+                // earlier wait must not cut this one short.
+                setPieceTaker = controlledUnit;
+                setPiecePhase = GameLogic.phase;
+                setPieceKickOrdered = false;
+                controlledUnit[27] = 0;
+            }
+
+            if(!setPieceKickOrdered && controlledUnit[27]++ >= GameEngine.ticksPerSecond) {
+                // the side's set-piece taker (waitingToTakeSetPiece) after a moment: a shot from the spot or a free kick near the goal (the one the other side lines a wall up for, isOffenceNearGoal), else a pass
+                setPieceKickOrdered = true;
+                shotOnTouch = GameLogic.phase == 8 || GameLogic.phase == 9 && GameLogic.isOffenceNearGoal();
+                // Exactly one of the two is set.
+                passOnTouch = !shotOnTouch;
+                GameLogic.animFlag = shotOnTouch ? 0 : 1; // a free kick is played on (cornerKick: 1 the pass, 0 the shot), as PlayerController does for keys
+            }
         }
     }
 
@@ -63,6 +88,13 @@
         }
     }
 
+    // Drops the remembered set-piece taker, so the next one is counted from a fresh wait.
+    private void forgetSetPiece() {
+        setPieceTaker = null;
+        setPiecePhase = -1;
+        setPieceKickOrdered = false;
+    }
+
     boolean canSwitchUnit() {
         // A CPU side always keeps the unit it has.
         return false;
@@ -70,6 +102,10 @@
 
     void setActive(boolean active) {
         this.active = active;
+        if(!active) {
+            // A side switched off carries no half-counted wait into its next set piece.
+            forgetSetPiece();
+        }
     }
 
     boolean isDone() {
